When saving the flipped photo fails, nothing tells the user. The failure is only printed to the log. The encoder's own false result from compress is also ignored, so a bad write still counts as success. The user should see a short message when the flipped copy could not be saved.

Today `flipAndStore` writes the flipped bitmap to a PNG in the temp folder. It sets `editor.hasChanged = true` once flush and close return, and sets it to false only when an exception reaches the catch block. The boolean that `bitmap.compress` returns is thrown away. So if the encoder reports failure without throwing, `hasChanged` still says the write worked. In either failure case, `onFlipFinished` starts `ShowFlipResultTask` with `editor.currentPath` exactly as after a success. The user sees the dialog close and gets no hint that the flip did not land.

I want two things. First, `hasChanged` should reflect the result of `compress` as well as the absence of exceptions. Second, `onFlipFinished` should show a short Toast when `hasChanged` is false. `flipAndStore` assigns `hasChanged` on every path before returning, so in `onPostExecute` the flag always describes this run. The Toast is posted from `onPostExecute`, which runs on the UI thread, so that is safe. I use `editor` as the context, since `ProgressDialogHelper` is already built from it.

I considered skipping `ShowFlipResultTask` on failure, but that would be wrong. The comments say that task is the one that closes the progress dialog opened in `onPreExecute`. Skipping it would leave the dialog on screen for good. So the follow-up still starts as before, and only the message is added. The comment in `onFlipFinished` has to say this, and the comment about `hasChanged` is made more precise.

Here is one example. If flush throws an IOException because the storage is full, the current code logs the stack trace, sets `hasChanged` false, and says nothing to the user. With the change, the Toast "Could not save flipped photo" appears and the dialog still closes. Here is another. If `compress` returns false without throwing, the current code sets `hasChanged` true. With the change, it becomes false and the same message shows. A normal successful save leaves `hasChanged` true and shows no Toast, so behaviour there is unchanged. A test should pin down that `hasChanged` follows the return value of `compress`, and that `ShowFlipResultTask` still runs when the save fails.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,13 +50,14 @@
 
         try {
             // currentPath is set before the write, so it names the new file even if writing fails.
-            // hasChanged records whether the write succeeded.
+            // hasChanged records whether the write succeeded, including whether the PNG encoder
+            // itself reported success.
             editor.currentPath = file.getAbsolutePath();
             final FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            editor.hasChanged = true;
+            editor.hasChanged = written;
         } catch (final Exception e) {
             e.printStackTrace();
             editor.hasChanged = false;
@@ -71,6 +73,12 @@
 
     protected void onFlipFinished(Bitmap compose) {
         try {
+            // Tell the user when the flipped copy could not be saved. The follow-up task is still
+            // started below, because it is the one that closes the progress dialog.
+            if (!editor.hasChanged) {
+                Toast.makeText(editor, "Could not save flipped photo",
+                        Toast.LENGTH_SHORT).show();
+            }
             // flipAndStore always sets currentPath before it returns, so the follow-up task
             // normally starts. That task closes the progress dialog opened in onPreExecute.
             if (editor.currentPath != null) {
